When the LE Audio service connects, the reconnect matching compares the configured primary address case-sensitively, but the alternate address case-insensitively. A primary address written in a different case than the system reports never matches, so the device is not reconnected. A connected device that reports no address makes the callback throw instead of skipping it. Both should be handled so matching is reliable.

In the LE Audio branch for kind 2, both scan loops test each connected device in the same way. The first test is devices.get(i).getAddress().equals(ctrl.deviceConfig.address). If that fails, the second test checks c.alternateAddress for null and then compares with equalsIgnoreCase. The two addresses are held to different rules. A primary address stored in lower case never matches the upper-case form the platform usually reports, while the same string stored as the alternate would match. The primary test also calls equals on whatever getAddress() returns. A device whose address comes back null therefore throws a NullPointerException in the middle of the service callback. The log line just before it only prints "LEA_address=null", so nothing there guards against it.

I want one rule for both addresses: ignore case, and never match a device that has no address. I will put that rule in a single private static helper that takes the device and the BleDeviceConfig. Each loop then makes one call to it. I could instead patch the four comparisons in place, but the forward and backward loops are exact mirrors, and patching would keep two copies of the same check that can drift apart again. With the helper, the comment that says the primary address is compared case-sensitively also has to change, because it would no longer be true. The comment above the backward loop still speaks of "the same two address checks", and the helper still performs exactly those two checks. The direction logic stays as it is: counter % 2, the increment only on a match, and the early return. Each loop's log line also stays.

Here are two examples. First, take a config address of "aa:bb:cc:dd:ee:ff", no alternate, a counter of 0, and one connected device reporting "AA:BB:CC:DD:EE:FF". Today the loop logs the device, both checks fail, nothing is handed to notifyConnectableLater, and the counter stays at 0. With the helper the device matches, notifyConnectableLater receives it, and the counter becomes 1. Second, take devices [X with a null address, B matching] and a counter of 0. Today the first iteration throws and B is never reached. With the helper X is skipped and B is chosen.

Some edge cases need care. A null primary address must keep failing as it does today. equals(null) is false now, and equalsIgnoreCase(null) is also false, so I keep an explicit null check for clarity. The alternate check keeps its null guard. A match on the primary still takes precedence over the alternate, although both lead to the same action. An address that matches today still matches, because an exact match is also a case-insensitive match. Callers build the listener with (this, 1), and nothing about construction or the other kinds changes.

A test should pin down three things. A primary address that differs only in case from the reported address triggers notifyConnectableLater once and raises the counter. A device with a null address is skipped, and a later matching device is still picked. A null configured address with a matching alternate still matches through the alternate.

@@ -87,9 +87,9 @@
                         // with counter 1 the backward loop picks B.
                         for (i = 0; i < n; i++) {
                             ((AirohaLogger) ctrl.logger).d(ctrl.tag, "LEA_device = " + devices.get(i).getName() + ", LEA_address=" + devices.get(i).getAddress());
-                            // The primary address is compared case-sensitively; the alternate
-                            // address is checked only when non-null and ignores case.
-                            if (devices.get(i).getAddress().equals(ctrl.deviceConfig.address)) {
+                            // Both the primary and the alternate address ignore case; a device
+                            // reporting no address never matches.
+                            if (matchesConfiguredAddress(devices.get(i), ctrl.deviceConfig)) {
                                 ctrl.notifyConnectableLater(devices.get(i));
                                 // The counter rises only on a match, so a pass that finds nothing
                                 // keeps the same scan direction for the next callback.
@@ -98,25 +98,13 @@
                                 // to notifyConnectableLater per callback.
                                 return;
                             }
-                            BleDeviceConfig c = ctrl.deviceConfig;
-                            if (c.alternateAddress != null && devices.get(i).getAddress().equalsIgnoreCase(c.alternateAddress)) {
-                                ctrl.notifyConnectableLater(devices.get(i));
-                                ctrl.counter = ctrl.counter + 1;
-                                return;
-                            }
                         }
                     } else {
                         // Mirror of the forward loop, walking from the last device to the first
                         // with the same two address checks.
                         for (i = n - 1; i >= 0; --i) {
                             ((AirohaLogger) ctrl.logger).d(ctrl.tag, "LEA_device = " + devices.get(i).getName() + ", LEA_address=" + devices.get(i).getAddress());
-                            if (devices.get(i).getAddress().equals(ctrl.deviceConfig.address)) {
-                                ctrl.notifyConnectableLater(devices.get(i));
-                                ctrl.counter = ctrl.counter + 1;
-                                return;
-                            }
-                            BleDeviceConfig c = ctrl.deviceConfig;
-                            if (c.alternateAddress != null && devices.get(i).getAddress().equalsIgnoreCase(c.alternateAddress)) {
+                            if (matchesConfiguredAddress(devices.get(i), ctrl.deviceConfig)) {
                                 ctrl.notifyConnectableLater(devices.get(i));
                                 ctrl.counter = ctrl.counter + 1;
                                 return;
@@ -171,4 +159,18 @@
                 break;
         }
     }
+    /**
+     * Tells whether device carries the configured primary or alternate address. Both comparisons
+     * ignore case, and a device without an address, or a null configured address, never matches.
+     */
+    private static boolean matchesConfiguredAddress(BluetoothDevice device, BleDeviceConfig config) {
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        if (config.address != null && address.equalsIgnoreCase(config.address)) {
+            return true;
+        }
+        return config.alternateAddress != null && address.equalsIgnoreCase(config.alternateAddress);
+    }
 }
